When a LONG definition is converted to DECIMAL, its validation limits are not always carried over faithfully. If a rule has several upper or several lower bounds, only the last one read survives, so a stricter earlier limit is silently lost. A fractional bound is also copied as it stands, although the converted definition holds whole numbers.

Please make the converted minimum and maximum reflect the strictest bound on each side, expressed as the whole number that allows the same whole values. Rules with one whole-number bound per side should keep the same limits.

convertDefinition walks the rules of the AndRule and switches on the operator of each DataRule. For LESSEQUAL it passes the rule's value straight to detail.setMaximum, and for MOREEQUAL it passes it straight to detail.setMinimum. Each call is independent of the ones before it, so a second bound of the same kind replaces the first. Nothing compares the two, and the order of the rules decides which limit ends up in the detail.

That does not match what an AndRule expresses. Several conditions joined by "and" must all hold, so of two upper bounds the smaller is the one that matters, and of two lower bounds the larger. Take value <= 50 and value <= 99. The present lines set the maximum to 50 and then to 99, so 75 becomes acceptable after conversion although the first condition excludes it. With the new lines the second bound is compared with the first and the maximum stays 50. If the two conditions are swapped, the present code happens to give 50, which shows that the result depends on order alone.

The second gap is about fractions. The converted detail is meant for whole numbers, yet getValueAsBigDecimal returns a BigDecimal and the present cases hand it on untouched. With value >= 0.5 the minimum becomes 0.5, a limit that no whole number can ever sit on. The smallest whole value that satisfies it is 1, so 1 is the honest minimum. In the same way value <= 99.5 should become 99. Rounding an upper bound down and a lower bound up never excludes a whole number that the rule accepted, because no whole number lies between the bound and its rounded form.

The direction has to be by sign on the number line, not towards zero. For value <= -1.5 the largest permitted whole number is -2, while truncation would give -1 and let a forbidden value through. RoundingMode.FLOOR for the maximum and RoundingMode.CEILING for the minimum give the right answer on both sides of zero. DOWN and UP would be wrong for negative bounds, so I avoid them.

I keep the running maximum and minimum in local variables and still call the setters inside the cases. I could read the current limit back from the DecimalDetail instead, but that would rest on what a fresh detail reports before anything is set, which I would have to check. With locals, a side that has no bound never has its setter called, exactly as now. The comparison itself goes into two small private helpers, one for each side, since the rounding direction and the choice between min and max differ together and are easy to mix up inside a switch.

A bound whose value comes back as null passes through the present cases without complaint, so calling setScale on it directly would introduce a failure. The helpers treat it as adding no limit and return what has been collected so far. A rule whose only upper bound is null therefore still ends with setMaximum(null). Contradictory bounds need no special treatment: value >= 1.2 and value <= 1.8 give minimum 2 and maximum 1, which admits no whole number, just as the rule itself admits none.

The signature of convertDefinition stays the same, so FileArchiver, which calls it with a definition, compiles as before. It does receive the corrected limits, which is desirable, since archived and migrated definitions should probably agree. One visible detail is that a bound written as 99.0 now arrives as 99. That is numerically equal but has a different scale, so any comparison through equals would notice. EXISTS keeps its own case, and operators without a counterpart are discarded as the comment already says. The ParseException handling also remains as it is.

A test should pin down both orders of 50 and 99 as upper bounds with an expected maximum of 50, and a matching pair of lower bounds where the larger wins. It should cover 99.5 and 0.5 giving 99 and 1, as well as -1.5 giving -2 as a maximum and -1 as a minimum. A plain rule with 1 and 99 should still yield exactly those limits, and a rule with only one side should leave the other unset.

@@ -4,7 +4,8 @@
  * process instance. It converts each referenced definition once through convertDefinition and
  * merges it, then converts the LONG definitions that no instance used. convertDefinition gives
  * each definition a whole-number DecimalDetail that takes over the bounds of the old validation
- * rule.
+ * rule. The strictest bound on each side counts, rounded to the whole number that admits the same
+ * whole values.
  */
 package com.pelvirio.bpms.core.versionup;
 
@@ -21,6 +22,7 @@
 import com.pelvirio.bpms.core.model.processdata.InstanceLong;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -133,17 +135,23 @@
     try {
       // The validation rule must be an AndRule of DataRules. A LESSEQUAL bound sets the maximum, a
       // MOREEQUAL bound the minimum, and EXISTS marks the value required; other operators are
-      // discarded. Example: value >= 1 and value <= 99 give minimum 1 and maximum 99.
+      // discarded. All rules must hold, so the strictest of several bounds on one side wins,
+      // whatever their order. Example: value >= 0.5 and value <= 99 and value <= 120 give minimum 1
+      // and maximum 99.
       AndRule ar = (AndRule) pdd.getValidationRule();
       if (ar != null) {
+        BigDecimal maximum = null;
+        BigDecimal minimum = null;
         for (FlowConditionRule fcr : ar.getRules()) {
           DataRule dr = (DataRule) fcr;
           switch (dr.getOperator()) {
             case LESSEQUAL:
-              detail.setMaximum(dr.getValueAsBigDecimal());
+              maximum = tightenMaximum(maximum, dr.getValueAsBigDecimal());
+              detail.setMaximum(maximum);
               break;
             case MOREEQUAL:
-              detail.setMinimum(dr.getValueAsBigDecimal());
+              minimum = tightenMinimum(minimum, dr.getValueAsBigDecimal());
+              detail.setMinimum(minimum);
               break;
             case EXISTS:
               detail.setRequired(true);
@@ -162,4 +170,30 @@
     }
     pdd.setDetail(detail);
   }
+
+  /**
+   * 上限値を整数に切り下げ, より厳しい方を返す.
+   */
+  private static BigDecimal tightenMaximum(BigDecimal current, BigDecimal bound) {
+    // A bound without a value adds no limit.
+    if (bound == null) {
+      return current;
+    }
+    // FLOOR also holds for negative bounds: value <= -1.5 admits -2 but not -1.
+    BigDecimal whole = bound.setScale(0, RoundingMode.FLOOR);
+    return current == null ? whole : current.min(whole);
+  }
+
+  /**
+   * 下限値を整数に切り上げ, より厳しい方を返す.
+   */
+  private static BigDecimal tightenMinimum(BigDecimal current, BigDecimal bound) {
+    // A bound without a value adds no limit.
+    if (bound == null) {
+      return current;
+    }
+    // CEILING also holds for negative bounds: value >= -1.5 admits -1 but not -2.
+    BigDecimal whole = bound.setScale(0, RoundingMode.CEILING);
+    return current == null ? whole : current.max(whole);
+  }
 }
